An option in the bottom sheet list can already be given an image, but the image never appears: the row shows only its text. Please make the sheet draw it in front of the text. When only some options have an image, all the texts should still line up, and a disabled option's image should look faded. Callers should be able to supply the image while adding an option by text and tag, disabled or not, and to choose one image size for the whole sheet, with a sensible default. Sheets without any images must look as they do now.

The bean already has a fluent image method that stores a resource id in iconRes and returns the bean. The bind code in convert finds the row's TextView, sets its text from item.text and its selected state from item.isDisabled, and does nothing with iconRes at that point. So a caller can ask for a picture, get no error, and see a plain text row. That silent loss is the gap I want to close, and the data needed to close it is already on the bean.

The most direct place to act is right after setText in convert, because that is where the row's other visible properties are applied. I keep convert short and hand the work to a private method on the dialog, which takes the TextView and the bean. It belongs on the dialog because it needs the dialog's items and the dialog-wide icon size, and the adapter is an inner class that can reach it.

For the drawing itself I use the TextView's own start drawable rather than a separate ImageView. An ImageView would need a new view in the row layout, and so a second file to change, while a compound drawable works with the TextView that convert already has. I use the relative variant, so the icon sits on the leading side and follows right-to-left layouts when the app supports them.

Size needs a decision. Taking each drawable's intrinsic size would be the shortest route, but then two resources exported at different sizes give rows whose texts begin at different positions. I draw every icon in a square of one configured size instead, 24 dp unless the builder says otherwise. The cost is that artwork which is not square gets stretched, so the comment on the image method should say that square artwork is expected.

A mixed list is the case most likely to look wrong. If "Pause" has an icon and "Delete" does not, drawing only the first icon pushes "Pause" to the right and leaves "Delete" where it was. I therefore give an option without an icon a transparent drawable with the same bounds, but only when at least one option in the sheet has an icon. The padding is the same for both, so the space reserved before the text is equal.

The other side of that rule matters just as much: a sheet with no icons must not change at all. The helper returns before touching the TextView when no item has a non-zero iconRes, so neither the drawables nor the drawable padding is overwritten. That covers whatever the row layout may set there. I do not want a text-only sheet to gain a blank margin because a feature it never uses exists.

Recycling follows from the same structure. Within an icon sheet every bind sets the start drawable, either to the real icon or to the transparent one, so a reused row cannot keep the picture of the option it showed before. Within a text-only sheet no bind sets one. There is no path where one option sets a drawable and the next leaves it standing, as long as the beans are not altered while the sheet is showing.

Whether the sheet has icons could be worked out once while the builder is copied, since initBuilder already fills the items there. The catch is that the list is copied but the beans in it are the same objects, so a caller who keeps a bean and calls image after build would be missed. Checking during the bind reads iconRes at the same moment as the text. It is a short loop over what is probably a handful of options, so I accept repeating it.

Disabled options need some care as well. The text view is marked selected for them, which probably changes the text colour through the layout, but an ordinary bitmap or vector icon does not react to that and would stay at full strength beside a muted label. I set the icon's alpha to 97 out of 255, about 38 percent. Enabled icons keep whatever alpha their resource defines, so I do not force 255 on them.

Setting alpha on a drawable loaded from resources has a known trap: instances of the same resource share state, so fading one could fade the same picture elsewhere in the app. Calling mutate on the drawable first gives it its own state. This also matters inside a single sheet, where an enabled and a disabled option may well use the same icon.

Take a concrete case: a bean with text "Pause", tag "pause" and a drawable id passed to image, on a screen with density 3. Under the present lines the row gets the text "Pause" and an unselected state, and the id has no effect. Under the new lines the same row also gets that drawable with bounds of 72 by 72 pixels and 36 pixels of padding before the text. A "Delete" option without an image in the same sheet gets an invisible 72-pixel square and the same 36 pixels. At density 2.625 the values are 63 and, after rounding 31.5, 32.

On the builder, the existing three-argument addItem takes text, tag and a boolean, so an overload taking an int in the third position cannot be confused with it. I add that one and a four-argument form that also carries the disabled flag; both build the bean through the image method, so there is still one way to store the icon. The icon size gets its own setter, in dp, and is copied across in initBuilder next to addCancel. TaskDoingFragment creates a Builder with no arguments and sets a click listener on it; both of those calls keep their form.

Two things still have to be checked. Loading the drawable through the TextView's context uses a Context method that exists from API 21, so the module's minimum SDK should be at least that; it probably is. The row's TextView may also be as wide as the row with centred text, and then the icon sits at the row's leading edge rather than right beside the words, which would be a matter for the layout.

Tests should pin down the start drawable of a bound row. An option with an image in a default sheet should have bounds of 24 dp on each side, and a configured size should replace that. An option without one in the same sheet should have a start drawable with equal bounds. A sheet where no option has an image should leave the row's drawables and padding as inflated. A disabled option's icon should report alpha 97, while an enabled option using the same resource keeps its own alpha.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
      */
     private HiBottomSheetListDialog dialog;
     private boolean addCancel = true;//有此参数true是添加，false是不添加
+
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 12;
+    /**
+     * Alpha of a disabled option's icon, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * Side of the square every icon is drawn in, in dp.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     private HiBottomSheetListDialog(Context mContext, Builder builder) {
         super(mContext, R.style.dialog);
@@ -91,6 +106,7 @@
             View rootView = baseViewHolder.findView(R.id.bottomsheetlist_item_rl);
             TextView textView = baseViewHolder.findView(R.id.bottomsheetlist_item_text);
             textView.setText(item.text);
+            bindIcon(textView, item);
             // A disabled item shows as selected and gets no click listener. Both are reset on
             // every bind, so a recycled row does not keep the state of its previous item.
             textView.setSelected(item.isDisabled);
@@ -121,6 +137,47 @@
         this.clickListener = builder.clickListener;
         this.items.addAll(builder.items);
         this.addCancel = builder.addCancel;
+        this.iconSizeDp = builder.iconSizeDp;
+    }
+
+    /**
+     * Draws the item's icon in front of its text. When only some items have an icon, the others
+     * get an empty space of the same size, so that all texts line up. When no item has one, the
+     * text view is left as the layout defines it.
+     */
+    private void bindIcon(TextView textView, BottomSheetListBean item) {
+        if (!hasIcons()) {
+            return;
+        }
+        Drawable icon;
+        if (item.iconRes != 0) {
+            // mutate() keeps the alpha below from reaching other users of the same resource.
+            icon = textView.getContext().getDrawable(item.iconRes).mutate();
+            if (item.isDisabled) {
+                icon.setAlpha(DISABLED_ICON_ALPHA);
+            }
+        } else {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        int size = dpToPx(iconSizeDp);
+        icon.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        // Set on every bind of a list with icons, so a recycled row never keeps an old icon.
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    private boolean hasIcons() {
+        for (BottomSheetListBean item : items) {
+            if (item.iconRes != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public interface OnHiSheetListClickListener {
@@ -159,6 +216,33 @@
          */
         public Builder addItem(String text, String tag, boolean isDisabled) {
             return addItem(new BottomSheetListBean(text, tag).setDisable(isDisabled));
+        }
+
+        /**
+         * Adds an option with an icon in front of its text.
+         */
+        public Builder addItem(String text, String tag, int iconRes) {
+            return addItem(new BottomSheetListBean(text, tag).image(iconRes));
+        }
+
+        /**
+         * Adds an option with an icon; when disabled, the icon is drawn faded.
+         */
+        public Builder addItem(String text, String tag, int iconRes, boolean isDisabled) {
+            return addItem(new BottomSheetListBean(text, tag)
+                    .image(iconRes)
+                    .setDisable(isDisabled));
+        }
+
+        private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+        /**
+         * Sets the side, in dp, of the square that every icon of the list is drawn in. It has to
+         * be greater than zero and has no effect on a list without icons.
+         */
+        public Builder setIconSize(int iconSizeDp) {
+            this.iconSizeDp = iconSizeDp;
+            return this;
         }
 
         public Builder addCancelButtom(boolean isadd){
@@ -190,6 +274,10 @@
             this.tag = tag;
         }
 
+        /**
+         * Sets the drawable shown in front of the text; 0 means no icon. It is scaled to a square,
+         * so the artwork should be square too.
+         */
         public BottomSheetListBean image(int resId) {
             this.iconRes = resId;
             return this;
